Tests can only reach list rows that fit on the first 2000 px of the test screen. A row further down the list is never laid out, so asking for it ends in a bare NullPointerException. Tests of longer lists need those rows as well, and a clear failure when a row really is missing.

The row helper measures the RecyclerView at 480 by 2000 exactly, lays it out at 0, 0, 480, 2000, and returns `findViewHolderForAdapterPosition(position).itemView`. After that one layout pass the layout manager has bound holders only for the rows that fit in the 2000 px height. For any position whose row would start below that, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. The test then fails with a stack trace into this helper, which says nothing about the list. Callers use the helper for the home picture list and the records list. A test that makes more voices than fit on one screen cannot look at the later ones at all.

A user reaches such a row by scrolling, so the helper should do the same. It first tries the row after the usual layout. If there is no holder, it calls `scrollToPosition(position)`, which probably leaves the layout manager a pending position, and then lays the list out again so the row is bound. I keep the measure and layout calls in one small private method because they now run twice and must use the same 480 x 2000 size. I do not always scroll first, because scrolling shifts a row that is already on screen. Rows on the first screen must come back exactly as they do today for the existing tests.

If there is still no holder after scrolling, the position is past the adapter's end or the list is empty. Instead of the NullPointerException, the helper then throws an AssertionError that gives the position and the adapter's item count, with 0 when no adapter is set. Position 0 of a list with rows behaves as before: one layout pass, and its item view is returned. Position 12 of a list whose rows end below 2000 px gives an NPE today. With this change it gives the row's view after the scroll. Position 5 of a three-item list now fails with "no row 5 in a list of 3".

A test for this would make enough voices to overflow the screen, ask for the last row, and check its content. It should also check that asking past the end fails with the AssertionError. The helper's comment should say that rows below the screen are scrolled to.

@@ -244,11 +244,29 @@
     }
 
 
-    /** A row of a list, laid out on a 480 x 2000 screen. */
+    /**
+     * A row of a list, laid out on a 480 x 2000 screen; a row below the screen is scrolled to
+     * first, as a user would, so that it is laid out too.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list on the 480 x 2000 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
